The individual registration tests never read back a record that was made through the form. The create test checks only what is stored. The view test uses seeded data and skips the street-situation tab. Nothing checks that opening a saved person for editing and saving without changes keeps their answers.

A person registered through all four tabs should reopen read-only showing exactly what was typed, with every tab disabled. Saving them unchanged from the edit screen should keep the same record and the same stored values. The second and third forms should be opened in the same process, the way a user reopens a record right after saving it.

Today, cadastraPelasQuatroAbasEExigeOsObrigatorios seeds Ana and Bruno as family heads and opens a new form from the list. It fills every tab, fails once on the empty name, then saves Cida Lima and compares the stored record and its three sections as joined strings. visualizarMostraOsValoresGuardadosSemEdicao opens a seeded person read-only and checks a handful of fields from the first three tabs. alterarGravaNoMesmoRegistroESuasSecoes edits Ana and checks what changed. None of them reopens a record that the form itself wrote, so the whole round trip is never tested: typed text, then stored ids, then display text again.

That round trip is where a form like this can break without any of the current checks failing. The pickers store ids and show labels. The dependent checkboxes are ticked before their pickers and lists. Loading a record has to restore the ticks, and any listener on those boxes could clear its dependent answers while the record loads. Take the deficiency list, which the register test stores as [2, 3]. If opening the edit screen unticked cb_tem_deficiencia while restoring it, an untouched save would store [] and nobody would notice. The current edit test always changes something first, and it never looks at Cida's sections at all.

The fourth tab also has a gap. The view test says it checks fields from the first three tabs without switching tabs. The street-situation tab is never looked at in view mode, so nothing shows that its controls are disabled there too.

I want one new test that registers Cida exactly as the register test does. It then opens her with BUTTON_NEUTRAL and checks every field the register test filled, on all four tabs, for its display text and for being shown and disabled. Then it opens her with BUTTON_POSITIVE, saves without touching anything, and checks that she is still the same row with the same stored values.

The first question is how to reuse the registration. The filling is a long run of digita, escolhe, toca and marca calls, and its expected strings in the register test are tied to it. One way is to cut the filling into its own helper and leave the assertions in the test. I prefer to keep the test's body in one piece and turn it into a private cadastraCida that returns the stored record. The @Test method then just calls it. Its comments ("Bruno is picked below", "The name was left empty") stay true where they are, and the new test goes through the same required-name failure, which does no harm. Only the stored-value assertions move out, into confereCida, because the new test needs the same four expected strings after the untouched edit. Keeping one copy of those strings means the two tests cannot drift apart.

The second question is the process state. processoNovo clears the fragments' static view fields and calls cleanFields so that each test's first form behaves like the first form of a new process. I considered doing the same reset before each reopening, and I reject it. A user who saves Cida and taps her row right away is still in the same process, with whatever static views the first form left behind. That is exactly the state the new test should cover. So the reopenings go through abreFormulario unchanged. processoNovo's comment now says that only the first form of a test is fresh, and the comment on form names cadastraCida as the place that sets it directly.

For the read-only checks, the loop in the view test already does the right thing: read the text, assert isShown with the resource name as the message, and assert not enabled. I lift it into mostradosSemEdicao, taking the ids as varargs, so the view test and the new one share it. While lifting it I give the isEnabled assertion the same resource-name message. That only makes a failure easier to read; nothing is loosened. Checkboxes need a different check: their text is a label, and what matters is that they are ticked and disabled. confereAssinaladosSemEdicao asserts both, again naming the box on failure.

The check-lists need care about order. marcados walks the rendered rows and returns the last text of each ticked row, so its order is the list's row order. For the cardiac list the comments pin the ids: Insuficiência cardíaca is 1, Outra is 2 and Não sabe is 3. For the deficiency types I only know that Visual and Física end up as ids [2, 3], not which is which. I don't want the new test to depend on that, so it compares a sorted copy through a small ordenados helper. Visual and Física then always print as [Física, Visual], and Doação de grupo religioso and Restaurante popular as [Doação de grupo religioso, Restaurante popular], whatever the row order. marcados still asserts that each ticked box is disabled, because tagForm is V in view mode.

For the first three tabs the expected texts follow the register test's picks. The card number is 898001234567890, the name Cida Lima and the responsible person Bruno Lima. Then come Cida, 10/05/1990, Indígena, Tupiniquim and Feminino, Joana Lima, Naturalizado, Portugal, the three naturalization values, the phone and the e-mail. On the next tab come Filho(a), Pedreiro, Ensino médio and Autônomo, then Ribeirinhos, Bissexual and Outro, then Óbito with 20/06/2024, 4455 and 21/06/2024. Last are Acima do peso and Enxaqueca. These are read without switching tabs, as the view test already does. The street-situation fields (6 a 12 meses, Duas ou três vezes, CAPS, Pai/Mãe) and their five boxes are read after aba(3), because the view test does not rely on the fourth tab without selecting it.

In the edit half, the test selects the fourth tab before pressing save, as both existing save paths do, and asserts the form finishes. Then there must still be three people and Cida's id must equal the one returned by cadastraCida, so the save updated her row and did not insert a new one. confereCida must pass again, which pins every stored value, the deficiency [2, 3] and the cardiac [1, 3] included. Each of the three section tables must still hold three rows, which rules out duplicate section rows, mirroring the count of two in the edit test.

I also extend the view test itself with the fourth tab. Ana and Bruno are seeded with a street-situation section that sets nothing but an empty institution and the status, so after aba(3) the cb_situacao_rua box should be shown, unticked and disabled. That covers the tab the view test currently skips, using seeded data, which is independent of the new round trip.

Under the present lines, a load that lost the comunidade tradicional answer would go unnoticed. After saving, the stored id is 2 and no test shows it again. With the new test, the read-only screen must show Ribeirinhos and cb_membro_comunidade_tradicional must be ticked and disabled. After the untouched edit, confereCida must still find 2 in that position of the sociodemographic string. Similarly, a street-situation tab that stayed editable in view mode passes today and fails on the new visualizar check.

No imports are needed. The sorting uses the stream and Collectors already imported, the new checks use TextView, CheckBox and the assertions already imported, and the five new helpers are private to the test class.

@@ -71,14 +71,14 @@
     private HomeActivity home;
     /**
      * The activity that the form helpers (aba, digita, toca, escolhe, marca, marcados) act on. It
-     * is set by the registration test directly or by abreFormulario, and it is never set in the
-     * list test.
+     * is set by cadastraCida directly or by abreFormulario, and it is never set in the list test.
      */
     private Activity form;
 
     /**
-     * Each test opens the form as the first one of a new process would: the tabs' static views
-     * are still unset (Robolectric keeps them from earlier tests) and the form models are new.
+     * Each test opens its first form as the first one of a new process would: the tabs' static
+     * views are still unset (Robolectric keeps them from earlier tests) and the form models are new.
+     * A form opened again later in the same test is opened in the same process, as a user's would.
      */
     @Before
     public void processoNovo() throws Exception {
@@ -141,6 +141,14 @@
 
     @Test
     public void cadastraPelasQuatroAbasEExigeOsObrigatorios() throws Exception {
+        cadastraCida();
+    }
+
+    /**
+     * Seeds two family heads and registers Cida Lima through the four tabs, first failing on the
+     * empty name. The stored record is checked and returned for tests that reopen it.
+     */
+    private CadastroIndividual cadastraCida() throws Exception {
         // Both are seeded as family heads. Bruno is picked below, and the saved record links to
         // his id 1-b.
         semeia("1-a", "Ana Souza", "700000000000011", 1);
@@ -238,6 +246,343 @@
         CadastroIndividual c = guardado("Cida Lima");
         // A new record gets a generated id with this prefix, not one of the seeded ids.
         assertTrue(c.getId().startsWith("2345678-"));
+        confereCida(c);
+        return c;
+    }
+
+    @Test
+    public void cadastradoReabreComOsValoresDigitadosEAlterarNaoOsPerde() throws Exception {
+        String id = cadastraCida().getId();
+        // Reopened in the same process, as a user would right after saving: the tabs' static views
+        // still hold the first form, and the read-only screen must show the saved record.
+        abreFormulario("Cida Lima", DialogInterface.BUTTON_NEUTRAL);
+        // The first three tabs are read without switching tabs, as in the view test.
+        assertEquals("[898001234567890, Cida Lima, Bruno Lima, Cida, 10/05/1990, Indígena, Tupiniquim, Feminino, Joana Lima, "
+                        + "Naturalizado, Portugal, 01/02/2010, P-123, 03/04/2005, (85)98888-7777, cida@exemplo.com, "
+                        + "Filho(a), Pedreiro, Ensino médio, Autônomo, Ribeirinhos, Bissexual, Outro, "
+                        + "Óbito, 20/06/2024, 4455, 21/06/2024, Acima do peso, Enxaqueca]",
+                mostradosSemEdicao(R.id.numero_cartao_sus_cadastro_individual, R.id.nome_completo_cadastro_individual,
+                        R.id.ss_id_responsavel_familiar_cadastro_individual, R.id.nome_social_cadastro_individual,
+                        R.id.data_nascimento_cadastro_individual, R.id.ss_id_raca_cadastro_individual,
+                        R.id.ss_id_etnia_cadastro_individual, R.id.ss_id_sexo_cadastro_individual,
+                        R.id.nome_completo_mae_cadastro_individual, R.id.ss_id_nacionalidade_cadastro_individual,
+                        R.id.ss_id_pais_nascimento_cadastro_individual, R.id.data_naturalizacao_cadastro_individual,
+                        R.id.portaria_naturalizacao_cadastro_individual, R.id.data_entrada_brasil_cadastro_individual,
+                        R.id.telefone_celuar_cadastro_individual, R.id.email_cadastro_individual,
+                        R.id.ss_relacao_parentesco_cadastro_individual, R.id.ss_cbo_cadastro_individual,
+                        R.id.ss_curso_mais_elevado_cadastro_individual, R.id.ss_situacao_mercado_trabalho_cadastro_individual,
+                        R.id.ss_comunidade_tradicional_cadastro_individual, R.id.ss_orientacao_sexual_cadastro_individual,
+                        R.id.ss_identidade_genero_cadastro_individual, R.id.ss_motivo_saida_cadastro_individual,
+                        R.id.et_data_obito_cadastro_individual, R.id.et_numero_do_cadastro_individual,
+                        R.id.et_data_saida_cadastro_individual, R.id.ss_id_consideracao_peso_cadastro_individual,
+                        R.id.et_outra_condicao_saude1_cadastro_individual).toString());
+        // Every box ticked while registering comes back ticked, and none can be changed here.
+        confereAssinaladosSemEdicao(R.id.checkbox_pai_desconhecido_cadastro_individual,
+                R.id.cb_frequenta_escola_creche_cadastro_individual, R.id.cb_membro_comunidade_tradicional_cadastro_individual,
+                R.id.cb_orientacao_sexual_cadastro_individual, R.id.cb_informar_identidade_genero_cadastro_individual,
+                R.id.cb_tem_deficiencia_cadastro_individual, R.id.checkbox_esta_fumante_cadastro_individual,
+                R.id.checkbox_hipertencao_arterial_cadastro_individual, R.id.checkbox_doenca_cardiaca_cadastro_individual,
+                R.id.checkbox_doenca_renal_cadastro_individual, R.id.checkbox_doenca_respiratoria_cadastro_individual);
+        // Ticked rows are sorted, so these checks do not rest on the row order of each list.
+        assertEquals("[Adulto responsável, Creche]", ordenados(marcados(R.id.lv_responsavel_crianca_cadastro_individual)).toString());
+        assertEquals("[Física, Visual]", ordenados(marcados(R.id.lv_tipo_deficiencia_cadastro_individual)).toString());
+        assertEquals("[Insuficiência cardíaca, Não sabe]", ordenados(marcados(R.id.lv_doenca_cardiaca_cadastro_individual)).toString());
+        assertEquals("[Outro]", ordenados(marcados(R.id.lv_problema_rim_cadastro_individual)).toString());
+        assertEquals("[Asma, DPOC/Enfisema]", ordenados(marcados(R.id.lv_doenca_respiratoria_cadastro_individual)).toString());
+        // Situação de rua is read after its tab is selected.
+        aba(3);
+        assertEquals("[6 a 12 meses, Duas ou três vezes, CAPS, Pai/Mãe]",
+                mostradosSemEdicao(R.id.ss_tempo_situacao_rua_cadastro_individual, R.id.ss_vezes_alimentacao_cadastro_individual,
+                        R.id.et_instituicao_acompanhamento_cadastro_individual, R.id.ss_relacao_parentesco2_cadastro_individual).toString());
+        confereAssinaladosSemEdicao(R.id.cb_situacao_rua_cadastro_individual, R.id.cb_recebe_beneficio_cadastro_individual,
+                R.id.cb_acompanhado_outra_instituicao_cadastro_individual, R.id.cb_visita_familiar_frequentemente_cadastro_individual,
+                R.id.cb_acesso_higiene_pessoal_cadastro_individual);
+        assertEquals("[Doação de grupo religioso, Restaurante popular]",
+                ordenados(marcados(R.id.lv_origem_alimentacao_cadastro_individual)).toString());
+        assertEquals("[Banho, Higiene bucal]", ordenados(marcados(R.id.lv_tipo_higiene_pessoal_cadastro_individual)).toString());
+
+        // Opened for editing and saved untouched: loading the record must not clear any answer
+        // that depends on a ticked box.
+        abreFormulario("Cida Lima", DialogInterface.BUTTON_POSITIVE);
+        aba(3);
+        toca(R.id.btn_salvar_cadastro_individual);
+        assertTrue(form.isFinishing());
+        // Still three people, and Cida keeps her generated id, so the save updated her row.
+        assertEquals(3, CadastroIndividualRepository.getInstance(contexto).getAll().size());
+        CadastroIndividual c = guardado("Cida Lima");
+        assertEquals(id, c.getId());
+        confereCida(c);
+        // One section row per person in each section table, so no section was inserted again.
+        for (String secao : new String[]{"socio_demografico", "condicao_saude", "situacao_rua"}) {
+            assertEquals(3, DatabaseUtils.queryNumEntries(CadastroIndividualRepository.getInstance(contexto).db, "saude_cadastro_individual_" + secao));
+        }
+    }
+
+    @Test
+    public void visualizarMostraOsValoresGuardadosSemEdicao() throws Exception {
+        // Bruno is not a family head and points to 1-a, so his responsible-family picker shows Ana
+        // Souza.
+        semeia("1-a", "Ana Souza", "700000000000011", 1);
+        semeia("1-b", "Bruno Lima", "700000000000022", 0);
+        // The neutral button opens the read-only view of the record.
+        abreFormulario("Bruno Lima", DialogInterface.BUTTON_NEUTRAL);
+        // Fields from the first three tabs are checked without switching tabs; each must be shown
+        // and disabled.
+        int[] campos = {R.id.nome_completo_cadastro_individual, R.id.ss_id_responsavel_familiar_cadastro_individual,
+                R.id.ss_id_raca_cadastro_individual, R.id.ss_id_nacionalidade_cadastro_individual, R.id.ss_id_pais_nascimento_cadastro_individual,
+                R.id.data_naturalizacao_cadastro_individual, R.id.ss_relacao_parentesco_cadastro_individual, R.id.ss_cbo_cadastro_individual,
+                R.id.ss_motivo_saida_cadastro_individual, R.id.et_data_obito_cadastro_individual, R.id.et_numero_do_cadastro_individual,
+                R.id.et_data_saida_cadastro_individual, R.id.ss_id_consideracao_peso_cadastro_individual,
+                R.id.et_outra_condicao_saude1_cadastro_individual};
+        // The seeded values come back as display texts, e.g. dates in dd/MM/yyyy and the stored
+        // free text Asma leve.
+        assertEquals("[Bruno Lima, Ana Souza, Parda, Naturalizado, Argentina, 01/01/2000, Filho(a), Enfermeiro, "
+                + "Óbito, 04/01/2024, 998, 05/01/2024, Peso adequado, Asma leve]", mostradosSemEdicao(campos).toString());
+        CheckBox hipertensao = vista(form, R.id.checkbox_hipertencao_arterial_cadastro_individual);
+        assertTrue(hipertensao.isChecked());
+        assertFalse(hipertensao.isEnabled());
+        // marcados also asserts that every ticked row is disabled in this mode.
+        assertEquals("[Insuficiência cardíaca, Outra]", marcados(R.id.lv_doenca_cardiaca_cadastro_individual).toString());
+        assertEquals("[Auditiva, Intelectual]", marcados(R.id.lv_tipo_deficiencia_cadastro_individual).toString());
+        // The fourth tab is read-only too: seeded without street situation, its box is shown
+        // unticked and cannot be ticked.
+        aba(3);
+        CheckBox situacaoRua = vista(form, R.id.cb_situacao_rua_cadastro_individual);
+        assertTrue(situacaoRua.isShown());
+        assertFalse(situacaoRua.isChecked());
+        assertFalse(situacaoRua.isEnabled());
+    }
+
+    @Test
+    public void alterarGravaNoMesmoRegistroESuasSecoes() throws Exception {
+        semeia("1-a", "Ana Souza", "700000000000011", 1);
+        semeia("1-b", "Bruno Lima", "700000000000022", 0);
+        // The positive button opens Ana's record for editing.
+        abreFormulario("Ana Souza", DialogInterface.BUTTON_POSITIVE);
+        digita(R.id.nome_completo_cadastro_individual, "Ana Souza Lima");
+        // Switching to Brasileira clears the seeded naturalization date, which the check below
+        // expects as the text null.
+        escolhe(R.id.ss_id_nacionalidade_cadastro_individual, "Brasileira");
+        escolhe(R.id.ss_id_municipio_cadastro_individual, "Sobral - CE");
+        escolhe(R.id.ss_cbo_cadastro_individual, "Pedreiro");
+        // Ana was seeded with cardiac ids 1 and 2. Tapping Outra unticks 2 and Não sabe ticks 3,
+        // giving [1, 3], and marca accepts both because each tap changes the tick count.
+        marca(R.id.lv_doenca_cardiaca_cadastro_individual, "Outra", "Não sabe");
+        // Street situation ticked with "followed by another institution", then unticked again.
+        aba(3);
+        // Unticking street situation after ticking the institution box stores 0 for both, so the
+        // dependent answer does not survive.
+        toca(R.id.cb_situacao_rua_cadastro_individual);
+        toca(R.id.cb_acompanhado_outra_instituicao_cadastro_individual);
+        toca(R.id.cb_situacao_rua_cadastro_individual);
+        toca(R.id.btn_salvar_cadastro_individual);
+        assertTrue(form.isFinishing());
+
+        // Still two people, so the edit updated Ana's row instead of inserting a new one.
+        assertEquals(2, CadastroIndividualRepository.getInstance(contexto).getAll().size());
+        CadastroIndividual c = guardado("Ana Souza Lima");
+        assertEquals("1-a 1 1 76 2 null",
+                junta(c.getId(), c.getResponsavelFamiliar(), c.getIdNacionalidade(), c.getIdPaisNascimento(),
+                        c.getIdMunicipioNascimento(), c.getDataNaturalizacao()));
+        CadastroIndividualSocioDemografico s = socio(c);
+        // The section keeps its seeded id 1-a-s. Only the occupation changes, while the exit data
+        // and deficiencies [1, 4] stay as seeded.
+        assertEquals("1-a-s 3 135 04/01/2024 998 05/01/2024 [1, 4]",
+                junta(s.getId(), s.getIdCbo(), s.getIdMotivoSaidaCadastro(), s.getDataObito(), s.getNumeroDo(),
+                        s.getDataSaidaCadastro(), ids(s.getListaTipoDeficiencia(), x -> x.getIdTipoDeficiencia())));
+        CadastroIndividualCondicaoSaude cs = saude(c);
+        assertEquals("1-a-c [1, 3]", junta(cs.getId(), ids(cs.getListaDoencaCardiaca(), x -> x.getIdDoencaCardiaca())));
+        assertEquals("1-a-r", rua(c).getId());
+        assertEquals("0 0", junta(rua(c).getSituacaoRua(), rua(c).getAcompanhadoOutraInstituicao()));
+        // Each section table still holds one row per seeded person, so saving added no duplicate
+        // section rows.
+        for (String secao : new String[]{"socio_demografico", "condicao_saude", "situacao_rua"}) {
+            assertEquals(2, DatabaseUtils.queryNumEntries(CadastroIndividualRepository.getInstance(contexto).db, "saude_cadastro_individual_" + secao));
+        }
+        // Bruno's seeded values (nationality 2, occupation 2, cardiac [1, 2]) must be left as they
+        // were by Ana's edit.
+        CadastroIndividual outro = guardado("Bruno Lima");
+        assertEquals("2 2 [1, 2]",
+                junta(outro.getIdNacionalidade(), socio(outro).getIdCbo(),
+                        ids(saude(outro).getListaDoencaCardiaca(), x -> x.getIdDoencaCardiaca())));
+    }
+
+    // ---- the screens, as a user reaches them ----
+
+    /** Taps the "Cadastro individual" tile on the home grid. */
+    private Activity abreLista() throws Exception {
+        // Index 1 of the home grid is the tile being tapped.
+        tocaIcone(home, 1);
+        Activity lista = proxima(home);
+        ocioso();
+        return lista;
+    }
+
+    /** Taps the person's row on the list, then the dialog's button (Alterar or Visualizar). */
+    private void abreFormulario(String nome, int botao) throws Exception {
+        Activity lista = abreLista();
+        ListView linhas = vista(lista, R.id.list_view_cadastro_individual);
+        // The row is found by the person's position among the adapter's items.
+        toca(linhas, nomes(linhas).indexOf(nome));
+        // The row tap opens a support-library alert dialog; the latest one is taken and the
+        // requested button pressed.
+        aperta((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog(), botao);
+        form = proxima(lista);
+        ocioso();
+    }
+
+    /**
+     * Selects a form tab; ocioso lets the change settle before the next view lookup.
+     */
+    private void aba(int posicao) {
+        ((TabLayout) vista(form, R.id.tab_layout_cadastro_individual)).getTabAt(posicao).select();
+        ocioso();
+    }
+
+    /**
+     * The text is set directly, with no key events.
+     */
+    private void digita(int id, String texto) {
+        ((TextView) vista(form, id)).setText(texto);
+    }
+
+    /**
+     * performClick runs the view's click handling, so a checkbox toggles and its listeners fire.
+     */
+    private void toca(int id) {
+        vista(form, id).performClick();
+    }
+
+    /** Picks the item in the picker field of the form. */
+    private void escolhe(int id, String item) {
+        // Delegates to the inherited picker helper, bound to the current form.
+        escolhe(form, id, item);
+    }
+
+    /** Ticks the rows of a check-list that show the given texts. */
+    private void marca(int id, String... itens) {
+        // ocioso runs first so the list's rows exist as child views. Only those rendered children
+        // are searched, not every adapter item.
+        ocioso();
+        ListView lista = vista(form, id);
+        for (String item : itens) {
+            int antes = marcados(id).size();
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                // A row matches when any text inside it equals the item exactly, and every
+                // matching row is clicked.
+                if (todosTextos(lista.getChildAt(i)).contains(item)) {
+                    primeira(lista.getChildAt(i), CheckBox.class).performClick();
+                }
+            }
+            // The item is the failure message, so a missing or unclickable row is named. An untick
+            // also passes, because only a change is required.
+            assertTrue(item, marcados(id).size() != antes);
+        }
+    }
+
+    /** Texts of the ticked rows of a check-list; a ticked row must be read-only in view mode. */
+    private List<String> marcados(int id) {
+        ListView lista = vista(form, id);
+        List<String> marcados = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            CheckBox caixa = primeira(lista.getChildAt(i), CheckBox.class);
+            if (caixa.isChecked()) {
+                List<String> textos = todosTextos(lista.getChildAt(i));
+                marcados.add(textos.get(textos.size() - 1));
+                // A ticked box must be enabled exactly when the form's tagForm is not TagForm.V.
+                assertEquals(CadastroIndividualCadastrarActivity.tagForm != TagForm.V, caixa.isEnabled());
+            }
+        }
+        return marcados;
+    }
+
+    /** A sorted copy, for check-lists whose row order is not what is being checked. */
+    private static List<String> ordenados(List<String> textos) {
+        return textos.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Display texts of form fields in the order asked. Each field must be shown and disabled, and
+     * the field's resource name is the failure message, which tells which field failed.
+     */
+    private List<String> mostradosSemEdicao(int... campos) {
+        List<String> mostrados = new ArrayList<>();
+        for (int id : campos) {
+            TextView campo = vista(form, id);
+            mostrados.add(campo.getText().toString());
+            assertTrue(form.getResources().getResourceEntryName(id), campo.isShown());
+            assertFalse(form.getResources().getResourceEntryName(id), campo.isEnabled());
+        }
+        return mostrados;
+    }
+
+    /** Each box must be ticked and disabled; a failure names the box by its resource name. */
+    private void confereAssinaladosSemEdicao(int... caixas) {
+        for (int id : caixas) {
+            CheckBox caixa = vista(form, id);
+            String nome = form.getResources().getResourceEntryName(id);
+            assertTrue(nome, caixa.isChecked());
+            assertFalse(nome, caixa.isEnabled());
+        }
+    }
+
+    /**
+     * Names are read from the adapter's items, not the views, so they reflect the current filter.
+     */
+    private static List<String> nomes(ListView linhas) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
+            nomes.add(((CadastroIndividual) linhas.getAdapter().getItem(i)).getNomeCompleto());
+        }
+        return nomes;
+    }
+
+    /**
+     * Collects texts depth-first with the parent before its children. Buttons and checkboxes are
+     * TextViews, so their labels are included too.
+     */
+    private static List<String> todosTextos(View raiz) {
+        List<String> lista = new ArrayList<>();
+        if (raiz instanceof TextView) {
+            lista.add(((TextView) raiz).getText().toString());
+        }
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                lista.addAll(todosTextos(((ViewGroup) raiz).getChildAt(i)));
+            }
+        }
+        return lista;
+    }
+
+    // ---- the stored data, read and seeded through the app's repositories ----
+
+    private CadastroIndividual guardado(String nome) throws Exception {
+        // Returns the first stored record whose full name matches; with no match, the
+        // AssertionError names the person.
+        for (Object c : CadastroIndividualRepository.getInstance(contexto).getAll()) {
+            if (nome.equals(((CadastroIndividual) c).getNomeCompleto())) {
+                return (CadastroIndividual) c;
+            }
+        }
+        throw new AssertionError(nome + " não foi guardado");
+    }
+
+    private CadastroIndividualSocioDemografico socio(CadastroIndividual c) throws Exception {
+        // Each section is looked up by the main record's id, e.g. 1-a finds the section seeded as
+        // 1-a-s.
+        return (CadastroIndividualSocioDemografico) CadastroIndividualSocioDemograficoRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
+    }
+
+    private CadastroIndividualCondicaoSaude saude(CadastroIndividual c) throws Exception {
+        return (CadastroIndividualCondicaoSaude) CadastroIndividualCondicaoSaudeRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
+    }
+
+    private CadastroIndividualSituacaoRua rua(CadastroIndividual c) {
+        return (CadastroIndividualSituacaoRua) CadastroIndividualSituacaoRuaRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
+    }
+
+    /** The values cadastraCida types, as they must be stored in the record and its three sections. */
+    private void confereCida(CadastroIndividual c) throws Exception {
         // The expected values follow the getter order below. Dates go through Util.formataData, so
         // they match the typed text, e.g. 10/05/1990.
         assertEquals("1-b 898001234567890 Cida 10/05/1990 5 2 2 Joana Lima 1 2 620 01/02/2010 P-123 03/04/2005 (85)98888-7777 cida@exemplo.com 1",
@@ -265,240 +610,6 @@
                         r.getInstituicaoAcompanhamento(), r.getIdRelacaoParentesco(),
                         ids(r.getListaOrigemAlimentacao(), x -> x.getIdOrigemAlimentacao()),
                         ids(r.getListaAcessoHigiene(), x -> x.getIdAcessoHigiene())));
-    }
-
-    @Test
-    public void visualizarMostraOsValoresGuardadosSemEdicao() throws Exception {
-        // Bruno is not a family head and points to 1-a, so his responsible-family picker shows Ana
-        // Souza.
-        semeia("1-a", "Ana Souza", "700000000000011", 1);
-        semeia("1-b", "Bruno Lima", "700000000000022", 0);
-        // The neutral button opens the read-only view of the record.
-        abreFormulario("Bruno Lima", DialogInterface.BUTTON_NEUTRAL);
-        // Fields from the first three tabs are checked without switching tabs; each must be shown
-        // and disabled.
-        int[] campos = {R.id.nome_completo_cadastro_individual, R.id.ss_id_responsavel_familiar_cadastro_individual,
-                R.id.ss_id_raca_cadastro_individual, R.id.ss_id_nacionalidade_cadastro_individual, R.id.ss_id_pais_nascimento_cadastro_individual,
-                R.id.data_naturalizacao_cadastro_individual, R.id.ss_relacao_parentesco_cadastro_individual, R.id.ss_cbo_cadastro_individual,
-                R.id.ss_motivo_saida_cadastro_individual, R.id.et_data_obito_cadastro_individual, R.id.et_numero_do_cadastro_individual,
-                R.id.et_data_saida_cadastro_individual, R.id.ss_id_consideracao_peso_cadastro_individual,
-                R.id.et_outra_condicao_saude1_cadastro_individual};
-        List<String> mostrados = new ArrayList<>();
-        for (int id : campos) {
-            TextView campo = vista(form, id);
-            mostrados.add(campo.getText().toString());
-            // The field's resource name is the failure message, which tells which field failed.
-            assertTrue(form.getResources().getResourceEntryName(id), campo.isShown());
-            assertFalse(campo.isEnabled());
-        }
-        // The seeded values come back as display texts, e.g. dates in dd/MM/yyyy and the stored
-        // free text Asma leve.
-        assertEquals("[Bruno Lima, Ana Souza, Parda, Naturalizado, Argentina, 01/01/2000, Filho(a), Enfermeiro, "
-                + "Óbito, 04/01/2024, 998, 05/01/2024, Peso adequado, Asma leve]", mostrados.toString());
-        CheckBox hipertensao = vista(form, R.id.checkbox_hipertencao_arterial_cadastro_individual);
-        assertTrue(hipertensao.isChecked());
-        assertFalse(hipertensao.isEnabled());
-        // marcados also asserts that every ticked row is disabled in this mode.
-        assertEquals("[Insuficiência cardíaca, Outra]", marcados(R.id.lv_doenca_cardiaca_cadastro_individual).toString());
-        assertEquals("[Auditiva, Intelectual]", marcados(R.id.lv_tipo_deficiencia_cadastro_individual).toString());
-    }
-
-    @Test
-    public void alterarGravaNoMesmoRegistroESuasSecoes() throws Exception {
-        semeia("1-a", "Ana Souza", "700000000000011", 1);
-        semeia("1-b", "Bruno Lima", "700000000000022", 0);
-        // The positive button opens Ana's record for editing.
-        abreFormulario("Ana Souza", DialogInterface.BUTTON_POSITIVE);
-        digita(R.id.nome_completo_cadastro_individual, "Ana Souza Lima");
-        // Switching to Brasileira clears the seeded naturalization date, which the check below
-        // expects as the text null.
-        escolhe(R.id.ss_id_nacionalidade_cadastro_individual, "Brasileira");
-        escolhe(R.id.ss_id_municipio_cadastro_individual, "Sobral - CE");
-        escolhe(R.id.ss_cbo_cadastro_individual, "Pedreiro");
-        // Ana was seeded with cardiac ids 1 and 2. Tapping Outra unticks 2 and Não sabe ticks 3,
-        // giving [1, 3], and marca accepts both because each tap changes the tick count.
-        marca(R.id.lv_doenca_cardiaca_cadastro_individual, "Outra", "Não sabe");
-        // Street situation ticked with "followed by another institution", then unticked again.
-        aba(3);
-        // Unticking street situation after ticking the institution box stores 0 for both, so the
-        // dependent answer does not survive.
-        toca(R.id.cb_situacao_rua_cadastro_individual);
-        toca(R.id.cb_acompanhado_outra_instituicao_cadastro_individual);
-        toca(R.id.cb_situacao_rua_cadastro_individual);
-        toca(R.id.btn_salvar_cadastro_individual);
-        assertTrue(form.isFinishing());
-
-        // Still two people, so the edit updated Ana's row instead of inserting a new one.
-        assertEquals(2, CadastroIndividualRepository.getInstance(contexto).getAll().size());
-        CadastroIndividual c = guardado("Ana Souza Lima");
-        assertEquals("1-a 1 1 76 2 null",
-                junta(c.getId(), c.getResponsavelFamiliar(), c.getIdNacionalidade(), c.getIdPaisNascimento(),
-                        c.getIdMunicipioNascimento(), c.getDataNaturalizacao()));
-        CadastroIndividualSocioDemografico s = socio(c);
-        // The section keeps its seeded id 1-a-s. Only the occupation changes, while the exit data
-        // and deficiencies [1, 4] stay as seeded.
-        assertEquals("1-a-s 3 135 04/01/2024 998 05/01/2024 [1, 4]",
-                junta(s.getId(), s.getIdCbo(), s.getIdMotivoSaidaCadastro(), s.getDataObito(), s.getNumeroDo(),
-                        s.getDataSaidaCadastro(), ids(s.getListaTipoDeficiencia(), x -> x.getIdTipoDeficiencia())));
-        CadastroIndividualCondicaoSaude cs = saude(c);
-        assertEquals("1-a-c [1, 3]", junta(cs.getId(), ids(cs.getListaDoencaCardiaca(), x -> x.getIdDoencaCardiaca())));
-        assertEquals("1-a-r", rua(c).getId());
-        assertEquals("0 0", junta(rua(c).getSituacaoRua(), rua(c).getAcompanhadoOutraInstituicao()));
-        // Each section table still holds one row per seeded person, so saving added no duplicate
-        // section rows.
-        for (String secao : new String[]{"socio_demografico", "condicao_saude", "situacao_rua"}) {
-            assertEquals(2, DatabaseUtils.queryNumEntries(CadastroIndividualRepository.getInstance(contexto).db, "saude_cadastro_individual_" + secao));
-        }
-        // Bruno's seeded values (nationality 2, occupation 2, cardiac [1, 2]) must be left as they
-        // were by Ana's edit.
-        CadastroIndividual outro = guardado("Bruno Lima");
-        assertEquals("2 2 [1, 2]",
-                junta(outro.getIdNacionalidade(), socio(outro).getIdCbo(),
-                        ids(saude(outro).getListaDoencaCardiaca(), x -> x.getIdDoencaCardiaca())));
-    }
-
-    // ---- the screens, as a user reaches them ----
-
-    /** Taps the "Cadastro individual" tile on the home grid. */
-    private Activity abreLista() throws Exception {
-        // Index 1 of the home grid is the tile being tapped.
-        tocaIcone(home, 1);
-        Activity lista = proxima(home);
-        ocioso();
-        return lista;
-    }
-
-    /** Taps the person's row on the list, then the dialog's button (Alterar or Visualizar). */
-    private void abreFormulario(String nome, int botao) throws Exception {
-        Activity lista = abreLista();
-        ListView linhas = vista(lista, R.id.list_view_cadastro_individual);
-        // The row is found by the person's position among the adapter's items.
-        toca(linhas, nomes(linhas).indexOf(nome));
-        // The row tap opens a support-library alert dialog; the latest one is taken and the
-        // requested button pressed.
-        aperta((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog(), botao);
-        form = proxima(lista);
-        ocioso();
-    }
-
-    /**
-     * Selects a form tab; ocioso lets the change settle before the next view lookup.
-     */
-    private void aba(int posicao) {
-        ((TabLayout) vista(form, R.id.tab_layout_cadastro_individual)).getTabAt(posicao).select();
-        ocioso();
-    }
-
-    /**
-     * The text is set directly, with no key events.
-     */
-    private void digita(int id, String texto) {
-        ((TextView) vista(form, id)).setText(texto);
-    }
-
-    /**
-     * performClick runs the view's click handling, so a checkbox toggles and its listeners fire.
-     */
-    private void toca(int id) {
-        vista(form, id).performClick();
-    }
-
-    /** Picks the item in the picker field of the form. */
-    private void escolhe(int id, String item) {
-        // Delegates to the inherited picker helper, bound to the current form.
-        escolhe(form, id, item);
-    }
-
-    /** Ticks the rows of a check-list that show the given texts. */
-    private void marca(int id, String... itens) {
-        // ocioso runs first so the list's rows exist as child views. Only those rendered children
-        // are searched, not every adapter item.
-        ocioso();
-        ListView lista = vista(form, id);
-        for (String item : itens) {
-            int antes = marcados(id).size();
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                // A row matches when any text inside it equals the item exactly, and every
-                // matching row is clicked.
-                if (todosTextos(lista.getChildAt(i)).contains(item)) {
-                    primeira(lista.getChildAt(i), CheckBox.class).performClick();
-                }
-            }
-            // The item is the failure message, so a missing or unclickable row is named. An untick
-            // also passes, because only a change is required.
-            assertTrue(item, marcados(id).size() != antes);
-        }
-    }
-
-    /** Texts of the ticked rows of a check-list; a ticked row must be read-only in view mode. */
-    private List<String> marcados(int id) {
-        ListView lista = vista(form, id);
-        List<String> marcados = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            CheckBox caixa = primeira(lista.getChildAt(i), CheckBox.class);
-            if (caixa.isChecked()) {
-                List<String> textos = todosTextos(lista.getChildAt(i));
-                marcados.add(textos.get(textos.size() - 1));
-                // A ticked box must be enabled exactly when the form's tagForm is not TagForm.V.
-                assertEquals(CadastroIndividualCadastrarActivity.tagForm != TagForm.V, caixa.isEnabled());
-            }
-        }
-        return marcados;
-    }
-
-    /**
-     * Names are read from the adapter's items, not the views, so they reflect the current filter.
-     */
-    private static List<String> nomes(ListView linhas) {
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
-            nomes.add(((CadastroIndividual) linhas.getAdapter().getItem(i)).getNomeCompleto());
-        }
-        return nomes;
-    }
-
-    /**
-     * Collects texts depth-first with the parent before its children. Buttons and checkboxes are
-     * TextViews, so their labels are included too.
-     */
-    private static List<String> todosTextos(View raiz) {
-        List<String> lista = new ArrayList<>();
-        if (raiz instanceof TextView) {
-            lista.add(((TextView) raiz).getText().toString());
-        }
-        if (raiz instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                lista.addAll(todosTextos(((ViewGroup) raiz).getChildAt(i)));
-            }
-        }
-        return lista;
-    }
-
-    // ---- the stored data, read and seeded through the app's repositories ----
-
-    private CadastroIndividual guardado(String nome) throws Exception {
-        // Returns the first stored record whose full name matches; with no match, the
-        // AssertionError names the person.
-        for (Object c : CadastroIndividualRepository.getInstance(contexto).getAll()) {
-            if (nome.equals(((CadastroIndividual) c).getNomeCompleto())) {
-                return (CadastroIndividual) c;
-            }
-        }
-        throw new AssertionError(nome + " não foi guardado");
-    }
-
-    private CadastroIndividualSocioDemografico socio(CadastroIndividual c) throws Exception {
-        // Each section is looked up by the main record's id, e.g. 1-a finds the section seeded as
-        // 1-a-s.
-        return (CadastroIndividualSocioDemografico) CadastroIndividualSocioDemograficoRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
-    }
-
-    private CadastroIndividualCondicaoSaude saude(CadastroIndividual c) throws Exception {
-        return (CadastroIndividualCondicaoSaude) CadastroIndividualCondicaoSaudeRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
-    }
-
-    private CadastroIndividualSituacaoRua rua(CadastroIndividual c) {
-        return (CadastroIndividualSituacaoRua) CadastroIndividualSituacaoRuaRepository.getInstance(contexto).getByIdCadastroIndividual(c.getId(), contexto);
     }
 
     /** The values separated by spaces, dates as the forms show them. */
